The preload cache can only be narrowed by scheme and host today. Any URL on an allowed host goes to the cache, whatever kind of resource it is. Pages and API calls get looked up as readily as scripts, styles and images. That is wasted work on every request, and documents we never meant to preload could be served from the cache. Callers need a way to limit lookups to certain file types by the URL's path extension. Matching must be exact, so "js" does not also admit "json". When no file types are configured, behaviour must stay exactly as it is now.

Right now isAllowedUrl parses the URL, checks the scheme against allowedSchemes, then checks the host against allowedHosts. A null or empty host list lets every host through. Both checks use matchesAny, which is a substring test. Once a URL passes, getPreload builds a CacheKey and asks PreloadUtils.getCachedSource for it. Nothing looks at the path, so "https://cdn.test/index.html" and "https://cdn.test/app.js" are treated the same. Both reach the cache lookup whenever the host is allowed.

The missing piece is a third, optional filter on the resource type. The natural signal is the extension of the last path segment. Uri is already parsed in isAllowedUrl, and uri.getPath() gives the decoded path without the query or fragment. A versioned URL like "app.js?v=3" therefore still yields "/app.js". I add a public allowedExtensions list next to allowedSchemes and allowedHosts, following their style. Null or empty means no filter. Since it defaults to null, every existing caller of getPreload and isAllowedUrl gets exactly what it gets today.

I considered reusing matchesAny for the extension as well. It would be the obvious move given the two existing checks, but substring matching is wrong here. The entry "js" would admit "json", and "htm" would admit "html". So extensions get their own helper, matchesExtension, which compares exactly. It uses equalsIgnoreCase, because paths like "/Logo.PNG" are common and callers should not have to list every casing. Comparing without regard to case also means I do not need to lower-case anything with a locale. The helper skips null entries in the list, so a sloppy list cannot throw.

Extracting the extension takes some care. I take everything after the last '/' as the segment, then everything after the last '.' in that segment. If the path is empty, or the segment has no dot, or the dot is the final character, there is no extension and the helper returns false. So "/" and "/assets/" never match, and neither does "/file.". A dot inside a directory name, such as "/v1.2/bundle", is ignored because only the last segment counts. A name like "archive.tar.gz" yields "gz", which is what a type filter wants.

Because the list is a public field, callers could fill it with entries like ".js". Those would never match the bare extension. I add a small setter, setAllowedExtensions, that takes varargs, drops empty entries and strips one leading dot. Passing null or nothing clears the filter. If every entry turns out empty, the result is an empty list, which by the documented rule also means no filter. That seems kinder than silently rejecting everything. Direct assignment to the field still works for anyone who already writes bare extensions.

isAllowedUrl gets restructured into early returns so the three filters read in order. A bad scheme returns false, a host filter that fails returns false, and then the extension filter decides. The existing host comment stays true as written. I add a matching one for extensions. The class header also describes getPreload as checking only scheme and host before building the key, so I extend that sentence to mention the optional extension check. Otherwise the comment would be false.

Two examples, taking allowedHosts as ["cdn.test"]. First, "https://cdn.test/app.js?v=3". The current code returns true on scheme and host. Under the new code with allowedExtensions set to ["js", "css"], the path is "/app.js" and the extension is "js", so it is still true. Second, "https://cdn.test/page.html". The current code returns true and getPreload goes to the cache. Under the new code with the same list, the extension "html" is not present, so isAllowedUrl returns false and getPreload returns null without touching the cache. With allowedExtensions left null, both URLs return true exactly as before.

Nothing else needs to change. getPreload already returns null when isAllowedUrl is false, and its callers probably treat null as "not cached" and fall through to the network. The only new import is ArrayList for the setter.

A test should pin down several things. A null or empty list changes nothing. "js" does not admit "json". Case is ignored. A query string does not affect the result. Paths ending in '/' or lacking a dot are rejected while a filter is active. The setter turns ".JS" into an entry that matches "/a.js", and it clears the filter when called with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL may be served from the preload cache and, if so, looks it up. getPreload
  * rejects empty URLs and disabled lookups, checks the scheme and host against substring lists,
- * then hands a fragment-free CacheKey to PreloadUtils.getCachedSource. toWebResponse turns the
- * result into a WebView response.
+ * optionally checks the path's file extension against an exact list, then hands a fragment-free
+ * CacheKey to PreloadUtils.getCachedSource. toWebResponse turns the result into a WebView
+ * response.
  */
 package preload.cache;
 
@@ -13,6 +14,7 @@
 import com.bytedance.common.utility.Logger;
 import com.sdk.kit.preload.cache.model.OfflineResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,12 @@
     public static volatile PreloadConfig instance;
     public List<String> allowedHosts;
     public List<String> allowedSchemes = Arrays.asList ("http", "https");
+    /**
+     * File extensions, without the dot, that may be served from the preload cache. A null or
+     * empty list lets any path through. Unlike schemes and hosts, extensions are compared
+     * exactly (ignoring case), so "js" does not admit "json".
+     */
+    public List<String> allowedExtensions;
     public static boolean debugEnabled = false;
     public static PreloadConfig getInstance() {
         // In debug mode an unset instance throws; otherwise a null instance is returned as it is.
@@ -40,9 +48,11 @@
         boolean schemeAllowed = matchesAny (allowedSchemes, uri.getScheme ());
         // A null or empty host list lets any host through once the scheme passes.
         boolean noHostFilter = allowedHosts == null || allowedHosts.isEmpty ();
-        if (schemeAllowed) {
-            return noHostFilter || matchesAny (allowedHosts, uri.getHost ());
-        } else return false;
+        if (!schemeAllowed) return false;
+        if (!noHostFilter && !matchesAny (allowedHosts, uri.getHost ())) return false;
+        // A null or empty extension list lets any path through once scheme and host pass.
+        boolean noExtensionFilter = allowedExtensions == null || allowedExtensions.isEmpty ();
+        return noExtensionFilter || matchesExtension (uri.getPath ());
     }
 
     /**
@@ -55,6 +65,40 @@
             if (subString.contains (key)) return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the extension of the last path segment and looks for an exact, case-insensitive
+     * match in allowedExtensions. A path without a segment or without an extension never matches.
+     */
+    final boolean matchesExtension (String path) {
+        if (TextUtils.isEmpty (path)) return false;
+        String segment = path.substring (path.lastIndexOf ('/') + 1);
+        int dot = segment.lastIndexOf ('.');
+        if (dot < 0 || dot == segment.length () - 1) return false;
+        String extension = segment.substring (dot + 1);
+        for (String key : allowedExtensions) {
+            if (key != null && key.equalsIgnoreCase (extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets allowedExtensions, dropping empty entries and one leading dot from each, so ".js"
+     * and "js" mean the same. Passing null or nothing removes the extension filter.
+     */
+    public void setAllowedExtensions (String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            allowedExtensions = null;
+            return;
+        }
+        List<String> normalized = new ArrayList<> ();
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty (extension)) continue;
+            String trimmed = extension.startsWith (".") ? extension.substring (1) : extension;
+            if (!trimmed.isEmpty ()) normalized.add (trimmed);
+        }
+        allowedExtensions = normalized;
     }
 
     public SourceData getPreload (String url) {
